The screen is only ever given location fixes due north of the configured position. That leaves the distance check unpinned in the east–west direction, where degrees of longitude are shorter. We want the range rule checked along a parallel as well, both inside and outside the range.

Every location fix the tests feed comes from fixNorth. It changes only the latitude, turning metres into degrees through the earth's radius of 6371000 m. Along a meridian a degree has the same length everywhere, so these tests cannot tell whether the screen measures distance properly or just compares latitude differences. A screen that ignored longitude, or treated a degree of longitude as long as a degree of latitude, would still pass every current case.

I want a second fix helper that moves east instead. At the first position's latitude, 39.915119, the circle of the parallel has radius 6371000·cos(lat). So the longitude step for d metres is toDegrees(d / (6371000·cos(toRadians(LAT)))). For 150 m that is about 0.00176 degrees of longitude, against about 0.00135 degrees of latitude for the same 150 m north. A screen that wrongly treated longitude degrees as latitude degrees would put 150 m east at roughly 195 m. A simple latitude-only check would see 0 m. The 300 m case would then expose only the second error, not the first. Like fixNorth, the helper idles the host after giving the fix, so the screen has processed it before any assertion.

The new test reuses shown() and networkUp(), just as the other range tests do. It first gives a fix 300 m east, outside the 200 m range. It asserts the map stays visible and that clicking lin_clock gives the "未在打卡范围内 禁止打卡" toast, the same text refusals expects for 300 m north. Then it gives a fix 150 m east and asserts lin_clock_scope becomes visible while bmapView is gone, matching the north case in the in-range test. I order the steps outside-then-inside so the in-range panel switch is the last transition checked.

I leave the zoom expectations alone. The zoom steps are tuned to the north offsets, and a rounding difference in the longitude conversion could shift a boundary such as 100.5 against 101.5 m. The range cases at 150 and 300 m sit far from the 200 m edge, so they are robust to small conversion errors.

@@ -126,6 +126,14 @@
         CordovaHost.idle();
     }
 
+    /** A fix d metres east of the first position. */
+    private static void fixEast(double metres) {
+        // Along a parallel the radius shrinks by the cosine of the latitude, so 150 m east is
+        // 150/(6371000·cos 39.9°) rad, about 0.00176 degrees of longitude.
+        LocationServer.give(LAT, LON + Math.toDegrees(metres / (6371000 * Math.cos(Math.toRadians(LAT)))));
+        CordovaHost.idle();
+    }
+
     private static void await(BooleanSupplier condition) {
         // At most 100 rounds of idling and 30 ms sleeps, about 3 s in all, before the assertion
         // decides.
@@ -266,6 +274,21 @@
     }
 
     @Test
+    public void theRangeHoldsEastwardsToo() {
+        ClockActivity activity = shown();
+        networkUp();
+        // 300 m east is outside the 200 m range, as 300 m north is, so clocking in is refused.
+        fixEast(300);
+        assertEquals(View.VISIBLE, view(activity, "bmapView").getVisibility());
+        view(activity, "lin_clock").performClick();
+        awaitToast("未在打卡范围内 禁止打卡");
+        // 150 m east lies inside, so the in-range panel replaces the map.
+        fixEast(150);
+        assertEquals(View.VISIBLE, view(activity, "lin_clock_scope").getVisibility());
+        assertEquals(View.GONE, view(activity, "bmapView").getVisibility());
+    }
+
+    @Test
     public void zoomFollowsTheDistanceToTheNearestPosition() {
         ClockActivity activity = shown();
         networkUp();
